The water spirit's natural spawning is hard-wired: one mod biome, a weight of 20 and groups of 3 to 30, all fixed inside the initialization phase. Nobody can let it spawn in more biomes, change how often it appears, or turn natural spawning off without rewriting that code. It also trusts the biome lookup: if the mod biome is not registered, a null biome is handed to the spawn registry. Please make the spawn weight, group sizes and biome list adjustable before initialization. Biomes that are not registered should be skipped, and a weight of zero should turn natural spawning off.

Right now `init` builds a one-element `Biome[]` by looking up `"raolcraft:waterdephtsbiome"` in `Biome.field_185377_q` with `func_82594_a`. It then calls `EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes)`. Every number in that call is a literal. The comments above it state the result plainly: spawns are confined to that one biome, with weight 20 and groups of 3 to 30. Nothing outside the method can influence any of it.

There are two separate weaknesses in those lines. The first is rigidity. Putting the spirit in a second biome, or lowering its weight because groups of up to 30 are a lot, means editing the method itself. The second is that the lookup result goes straight into the array. If the registry has no entry under that name, the lookup returns null, and the array handed to `addSpawn` is `{ null }`. `addSpawn` probably walks the biomes and asks each for its spawnable list, so a null entry most likely fails with a NullPointerException during initialization. Neither weakness needs a new mechanism. What is missing is a place to put the values and a lookup that tolerates names that resolve to nothing.

My plan is a few public static settings on the mod element, next to `ENTITYID` and `ENTITYID_RANGED`, which already sit there as public statics. These are `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup`, and a `SPAWN_BIOME_IDS` list of biome registry names. A static initializer seeds that list with the current biome name. The three numbers default to 20, 3 and 30, so an untouched installation registers exactly what it registers today. The ints are deliberately not final, because the whole point is that code running before `FMLInitializationEvent` can change them. The list reference is final, but its contents are mutable, so callers add or remove names instead of replacing the list.

I keep the names as strings rather than `Biome` objects. That matches how the file already finds the biome, and biomes from this mod or others may not exist yet when the settings are filled in. Resolution happens only when `init` runs, which is the same moment the current code does its single lookup.

The resolution moves into a small public static method, `resolveSpawnBiomes`. It walks `SPAWN_BIOME_IDS`, skips null entries, and looks each name up with the same `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` call and cast the file already uses. It keeps a biome only if the lookup returned something and that biome is not already collected, then returns the result as an array. Making it public and static gives a test a direct handle on the filtering, without going through the registration call. Deduplication matters because two names can point to the same biome. Handing the same biome to `addSpawn` twice would probably add two spawn entries and double that biome's effective weight, which nobody would expect from listing a name twice.

In `init`, a `spawnWeight` of zero or less returns early. That is the switch for turning natural spawning off, and it saves me a separate boolean. If the resolved array is empty, `init` also returns, because registering against no biomes does nothing useful. Handing over an empty array is at best noise, and the missing-biome case is exactly where the old code passed a null.

Group sizes need care. The spawner picks a group size from the range between the minimum and maximum, and a maximum below the minimum probably ends in a negative bound for a random call during world ticks. That would be far from where the bad value was set and much harder to trace. I clamp the minimum to at least 1 and the maximum to at least the minimum, so a careless setting degrades to a fixed group size instead of a crash mid-game. I considered throwing instead. But a runtime exception in `init` for a tuning value seems harsher than the problem deserves, and clamping keeps the default path unchanged.

Under the current lines, with the biome registered, `addSpawn` receives weight 20, groups 3 to 30 and an array of that one biome. Under the new lines with the defaults, the list holds the same name, resolution yields the same single biome, and the clamps leave 3 and 30 alone, since max(1, 3) is 3 and max(3, 30) is 30. The call gets identical arguments. With the biome missing, the old code builds `{ null }` and hands it over. The new code resolves to an empty array and returns without touching the registry.

A second example shows the clamp. Someone sets `spawnMinGroup` to 5 and `spawnMaxGroup` to 2 and adds `"minecraft:deep_ocean"` next to the mod biome. Resolution yields two biomes. The minimum stays 5, the maximum becomes max(5, 2), which is 5, and `addSpawn` gets weight 20, groups of exactly 5, and both biomes. Setting `spawnWeight` to 0 in the same scenario skips registration entirely.

The existing comments in `init` say the array holds only one biome and that the weight is 20 with groups of 3 to 30. Both would become false, so they have to be replaced with comments that describe the settings and the clamp. The class header also says `init` limits natural spawning to a single mod biome, which is no longer a fixed fact, so that sentence is reworded to say spawning follows the settings and defaults to that one biome. The new code needs `ArrayList` and `List`, imported alongside the existing `java.util.HashMap`.

Timing is an edge case worth stating in the field comment. `init` runs once, so changing the settings after the initialization phase has no effect on spawn registration. Only changes made earlier, for example during pre-initialization, take effect. The list is not synchronized. Mod loading runs these phases sequentially, so that should be fine.

There is one related point I leave alone. The biome class for this biome probably adds its own spawn entry for the spirit, with different numbers, so the spirit likely already has two entries there. That belongs to the biome's file, and the task is about this element's registration. Disabling via `spawnWeight` therefore turns off only the entry this file adds, not the biome's own entry, and I say so in the comment so nobody is surprised. The entity's behaviour, its entry supplier, its renderer and the procedures that spawn it directly with `new EntityWaterspirit.EntityCustom(world)` are untouched. Those spawns never pass through natural spawning.

A test should pin down several things. `resolveSpawnBiomes` drops names with no registered biome and collapses repeated names to one biome. With the default settings, the registration arguments are 20, 3, 30 and the single mod biome. A weight of 0 registers nothing, and an inverted group range ends up with equal minimum and maximum. Tests touching the biome registry probably need the game bootstrap in place, which the existing rules test likely already handles in some form, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Defines a hostile water spirit mob and hooks it into the mod's load phases. initElements adds an
- * entry supplier to the inherited elements.entities list. init limits natural spawning to a single
- * mod biome. The client-only preInit registers a biped renderer with an armor layer. EntityCustom
+ * entry supplier to the inherited elements.entities list. init registers natural spawning in the
+ * registered biomes named by the spawn settings, by default a single mod biome. The client-only
+ * preInit registers a biped renderer with an armor layer. EntityCustom
  * is the mob itself: its constructor fixes size, flags and a held sword, and its overridden hooks
  * set AI tasks, attributes, drops and sounds, and pass each update tick to
  * ProcedureWaterspiritOnMobTickUpdate.
  */
 package net.mcreator.raolcraft.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.item.ItemSpectraldust;
@@ -52,6 +55,25 @@
 
 	public static final int ENTITYID_RANGED = 61;
 
+	// Natural spawn settings read once by init, so changes only take effect when made before the
+	// initialization phase. A weight of 0 or less turns off the spawn entry added here; spawn
+	// entries added elsewhere are not affected.
+	public static int spawnWeight = 20;
+
+	public static int spawnMinGroup = 3;
+
+	public static int spawnMaxGroup = 30;
+
+	// Biome registry names the water spirit may spawn in. Names that do not resolve to a
+	// registered biome are skipped, and a biome named more than once is used only once.
+	public static final List<String> SPAWN_BIOME_IDS = new ArrayList<>();
+
+	static {
+
+		SPAWN_BIOME_IDS.add("raolcraft:waterdephtsbiome");
+
+	}
+
 	public EntityWaterspirit(ElementsRaolCraft instance) {
 
 		super(instance, 1293);
@@ -76,14 +98,51 @@
 
 	public void init(FMLInitializationEvent event) {
 
-		// The biome is looked up by resource location, and the array holds only that one biome, so
-		// natural spawns are confined to it.
-		Biome[] spawnBiomes = new Biome[]
-
-		{ (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("raolcraft:waterdephtsbiome")) };
-
-		// Spawn weight 20, groups of 3 to 30, counted against the monster category.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		if (spawnWeight <= 0)
+
+			return;
+
+		// Only registered biomes named in SPAWN_BIOME_IDS are used; with none left there is
+		// nothing to register.
+		Biome[] spawnBiomes = resolveSpawnBiomes();
+
+		if (spawnBiomes.length == 0)
+
+			return;
+
+		// The minimum group size is at least 1 and the maximum never falls below the minimum.
+		int minGroup = Math.max(1, spawnMinGroup);
+
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+
+		// Counted against the monster category.
+		EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+
+	}
+
+	/**
+	 * Looks up every name in SPAWN_BIOME_IDS in the biome registry and returns the biomes that
+	 * exist, each once, in list order. Null names and names without a registered biome are skipped.
+	 */
+	public static Biome[] resolveSpawnBiomes() {
+
+		List<Biome> biomes = new ArrayList<>();
+
+		for (String id : SPAWN_BIOME_IDS) {
+
+			if (id == null)
+
+				continue;
+
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(id));
+
+			if (biome != null && !biomes.contains(biome))
+
+				biomes.add(biome);
+
+		}
+
+		return biomes.toArray(new Biome[0]);
 
 	}
 
